The code that renders the arena administration screens spells out every icon by hand: item, meta, name, lore and meta write-back, over and over. The same arena name tag is built twice, the "click to enable" and "left click change, right click disable" hints are repeated per setting, and the reward slot is decided by two separate, opposite conditions. Adjusting one hint means finding every copy. Rework the rendering so each of these rules is written once. Players must see exactly the same screens: same slots, materials, names, lore text, lore order and hidden attributes.

The settings screen is built one icon at a time, and nearly every icon repeats the same ritual. A stack is created, its meta is fetched, a display name and a lore are set, and the meta is written back. Only the material and the texts differ, yet that ritual takes about five lines per icon. The information that matters, namely which message goes with which slot, is buried in it.

The copying goes further than boilerplate. The emerald that shows the arena name appears on both the settings screen and the removal screen, with the same title and the same replacement of %a%. The golden axe appears twice as well, each time with HIDE_ATTRIBUTES added by hand. If someone changes how the name tag looks on one screen, nothing reminds them that the other screen has a twin.

The more interesting repetition is in the settings themselves. Cooldown, maximum time and maximum fails all follow one convention. When the setting is on, the lore has a value line followed by the left click change, right click disable hint. When it is off, the lore is just the click to enable hint. The disabled arena banner also uses that single hint. This convention exists only as parallel code, and the cooldown branch even assembles its list in a different way from the other two.

The reward slot has its own awkwardness. One if checks that the reward is not null and fills slot 38 with a command block, and a second if checks that it is null and fills the same slot with a diamond. A comment has to explain that the two conditions are opposites. An if with an else states that directly, and a single setItem for slot 38 after it makes it obvious that exactly one icon lands there.

My plan is a small set of private static or instance helpers at the bottom of the class. createItem takes a material, a name and any number of lore lines. createAxe adds the hidden attributes on top. createArenaItem builds the emerald from the selected arena. createEnabledSetting and createDisabledSetting carry the hint convention, so each hint for a setting is written in one place. The rendering branches then read as a list of icons with their texts.

I consider splitting the method into one method per stage instead. That would shorten it, but it would move the duplication around rather than remove it, because both screens would still need their own emerald and every setting would still assemble its own lore. With the helpers in place the branches become short enough that the if chain on stage is no longer the hard part to read, so I leave that chain as it is.

GUIManager already offers getGrassBlock and getSign, so a shared item builder could arguably live there. I prefer to keep these helpers private here. The hints and the arena tag belong to this screen's own conventions, and widening a shared class for them would touch other screens without a need. If a sibling later wants createItem, moving it is easy.

I also think about one helper that takes a boolean and picks between the enabled and disabled form. It does not fit well, because the tests for being enabled are not the same. Cooldown is on when it is greater than 0, while maximum time and maximum fails are on when they are not null. A maximum time of 0 therefore counts as enabled and a cooldown of 0 does not. Evaluating the value text up front would also unbox a null limit or format a value that is not wanted. Keeping the if at each setting leaves those conditions visible and leaves the reads inside the branch that needs them.

A concrete case is a cooldown of 5. The present lines create a LIME_BED, convert 5 minutes to 300000 ms, put the formatted text in place of %t%, and add the change or disable hint as the second lore line. The new lines compute the same 300000 ms, pass the replaced message as the value, and createEnabledSetting appends the same hint after it. For a cooldown of 0, both versions give a RED_BED with the disabled title and only the click to enable hint.

For the limits, a maximum time of 90 becomes 90000 ms before formatting in both versions, and a maximum fail count of 3 is inserted as the text 3 in place of %f%. With a null value, the TNT carries the disabled title and one hint line. The material is TNT in both states, which is why the setting helpers take the material as an argument rather than deriving it from the state.

The lore moves from singleton lists and ArrayLists to Arrays.asList over the varargs, with the same strings in the same order. The item meta probably copies the list it is given, so the concrete list type should not matter, and nothing here touches the list after handing it over. The axe now has its meta written twice, once in createItem and once after the flag is added. That is a negligible cost on an inventory built on demand, and it is simpler than giving every icon a flags parameter.

Some behaviour is deliberately left alone. The cast to CommandReward stays inside the branch where a reward exists, so another reward type still fails during rendering exactly as it does today, and its comment stays. The two fixed English lines about rewards also keep their wording. Turning those into messages would need entries elsewhere and is a separate question.

Callers need nothing new. The click listener drives the screen through setStage, getStage, setArena and getArena, and the chat listener changes cooldown, limits and reward through getArena. None of those signatures move. The listener probably identifies clicks by slot or by item text, which is one more reason to keep every slot number and display name identical. The imports shrink to match, since ArrayList, Collections and List are no longer used and Arrays is.

A test should pin down the rendered result rather than the helpers. With a mocked server, I would render the settings screen once with everything enabled and a command reward, and once with a cooldown of 0, null limits and no reward, then compare material, display name and full lore for slots 2, 4, 6, 19, 21, 22, 23, 25, 37 and 38. It should also check HIDE_ATTRIBUTES on both axes, and that the emerald on the removal screen equals the one on the settings screen for the same arena. Lore order deserves an explicit assertion, because the value line must come before the hint.

@@ -16,10 +16,8 @@
 import de.telsalor.blockyGames.jump.utils.BlockyJumpException;
 import de.telsalor.blockyGames.jump.utils.Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -81,14 +79,7 @@
             gui.setItem(0, gb);
             ItemStack sg = GUIManager.getSign(MSG.GUI_HELP_TITLE.toString(), MSG.GUI_HELP_SELECT_ARENA.toString());
             gui.setItem(8, sg);
-            ItemStack ga = new ItemStack(Material.GOLDEN_AXE);
-            ItemMeta ga_m = ga.getItemMeta();
-            ga_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_ADD_ARENA.toString());
-            ga_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_ADD_ARENA.toString()));
-            // Hides the axe's attribute lines so its tooltip shows only the name and lore set
-            // here.
-            ga_m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            ga.setItemMeta(ga_m);
+            ItemStack ga = createAxe(MSG.GUI_ADMINISTRATION_ARENA_ADD_ARENA.toString(), MSG.GUI_ACTIONS_CLICK_ADD_ARENA.toString());
             gui.setItem(22, ga);
 
             // The finished inventory passes through fillEmptySpaces before it is returned, the
@@ -102,147 +93,86 @@
             ItemStack gb = GUIManager.getGrassBlock(MSG.GUI_NAVIGATION_BACK_ARENA_SELECTOR.toString());
             gui.setItem(0, gb);
 
-            ItemStack ga = new ItemStack(Material.GOLDEN_AXE);
-            ItemMeta ga_m = ga.getItemMeta();
-            ga_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_EDIT_ARENA_TOP.toString());
-            ga_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_EDIT_ARENA_BOTTOM.toString()));
-            ga_m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            ga.setItemMeta(ga_m);
+            ItemStack ga = createAxe(MSG.GUI_ADMINISTRATION_ARENA_EDIT_ARENA_TOP.toString(), MSG.GUI_ADMINISTRATION_ARENA_EDIT_ARENA_BOTTOM.toString());
             gui.setItem(2, ga);
-            ItemStack em = new ItemStack(Material.EMERALD);
-            ItemMeta em_m = em.getItemMeta();
-            em_m.setDisplayName(MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString());
-            // The %a% placeholder in the message is replaced with the selected arena's name.
-            em_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_ARENA_NAME.toString().replace("%a%", arena.getName())));
-            em.setItemMeta(em_m);
+            ItemStack em = createArenaItem();
             gui.setItem(4, em);
             ItemStack ba;
-            ItemMeta ba_m;
             // Banner colour and name follow the current state, and the lore offers the opposite
             // action, so a click toggles it.
             if (arena.isEnabled()) {
-                ba = new ItemStack(Material.LIME_BANNER);
-                ba_m = ba.getItemMeta();
-                ba_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_ENABLED.toString());
-                ba_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_DISABLE.toString()));
-            } else {
-                ba = new ItemStack(Material.RED_BANNER);
-                ba_m = ba.getItemMeta();
-                ba_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_DISABLED.toString());
-                ba_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_ENABLE.toString()));
-            }
-            ba.setItemMeta(ba_m);
+                ba = createItem(Material.LIME_BANNER, MSG.GUI_ADMINISTRATION_ARENA_ENABLED.toString(), MSG.GUI_ACTIONS_CLICK_DISABLE.toString());
+            } else {
+                ba = createDisabledSetting(Material.RED_BANNER, MSG.GUI_ADMINISTRATION_ARENA_DISABLED.toString());
+            }
             gui.setItem(6, ba);
             ItemStack sg = GUIManager.getSign(MSG.GUI_HELP_TITLE.toString(), MSG.GUI_HELP_CONFIGURE_ARENA.toString());
             gui.setItem(8, sg);
 
-            List<String> be_l = new ArrayList<>();
             ItemStack be;
-            ItemMeta be_m;
             // A cooldown above zero counts as enabled. The value is treated as minutes and
             // converted to milliseconds for formatMillis; for example, a cooldown of 5 becomes
             // 300000 ms before formatting.
             if (arena.getCooldown() > 0L) {
-                be = new ItemStack(Material.LIME_BED);
-                be_m = be.getItemMeta();
-                be_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_ENABLED_TOP.toString());
-                be_l.add(MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_ENABLED_BOTTOM.toString().replace("%t%", Util.formatMillis(TimeUnit.MINUTES.toMillis(arena.getCooldown()))));
-                be_l.add(MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_DISABLE.toString());
-            } else {
-                be = new ItemStack(Material.RED_BED);
-                be_m = be.getItemMeta();
-                be_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_DISABLED.toString());
-                be_l.add(MSG.GUI_ACTIONS_CLICK_ENABLE.toString());
-            }
-            // The lore list holds two lines in the enabled case and one in the disabled case.
-            be_m.setLore(be_l);
-            be.setItemMeta(be_m);
+                String cooldown = Util.formatMillis(TimeUnit.MINUTES.toMillis(arena.getCooldown()));
+                be = createEnabledSetting(Material.LIME_BED, MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_ENABLED_TOP.toString(),
+                        MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_ENABLED_BOTTOM.toString().replace("%t%", cooldown));
+            } else {
+                be = createDisabledSetting(Material.RED_BED, MSG.GUI_ADMINISTRATION_ARENA_COOLDOWN_DISABLED.toString());
+            }
             gui.setItem(19, be);
 
-            ItemStack bp = new ItemStack(Material.BLAZE_POWDER);
-            ItemMeta bp_m = bp.getItemMeta();
-            bp_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_INFO_TOP.toString());
-            bp_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_INFO_BOTTOM.toString()));
-            bp.setItemMeta(bp_m);
+            ItemStack bp = createItem(Material.BLAZE_POWDER, MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_INFO_TOP.toString(), MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_INFO_BOTTOM.toString());
             gui.setItem(21, bp);
 
-            ItemStack tt = new ItemStack(Material.TNT);
-            ItemMeta tt_m = tt.getItemMeta();
+            ItemStack tt;
             // A null maximum time means the limit is disabled. A set value is treated as seconds,
             // so 90 becomes 90000 ms for formatMillis.
             if (arena.getMaxTime() != null) {
-                tt_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_ENABLED_TOP.toString());
-                List<String> tt_l = new ArrayList<>();
-                tt_l.add(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_ENABLED_BOTTOM.toString().replace("%t%", Util.formatMillis(TimeUnit.SECONDS.toMillis(arena.getMaxTime()))));
-                tt_l.add(MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_DISABLE.toString());
-                tt_m.setLore(tt_l);
-            } else {
-                tt_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_DISABLED.toString());
-                tt_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_ENABLE.toString()));
-            }
-            tt.setItemMeta(tt_m);
+                String maxTime = Util.formatMillis(TimeUnit.SECONDS.toMillis(arena.getMaxTime()));
+                tt = createEnabledSetting(Material.TNT, MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_ENABLED_TOP.toString(),
+                        MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_ENABLED_BOTTOM.toString().replace("%t%", maxTime));
+            } else {
+                tt = createDisabledSetting(Material.TNT, MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_TIME_DISABLED.toString());
+            }
             gui.setItem(22, tt);
 
-            ItemStack tf = new ItemStack(Material.TNT);
-            ItemMeta tf_m = tf.getItemMeta();
+            ItemStack tf;
             // A null maximum fail count means disabled; a set count goes into %f% as its plain
             // decimal text.
             if (arena.getMaxFails() != null) {
-                tf_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_ENABLED_TOP.toString());
-                List<String> tf_l = new ArrayList<>();
-                tf_l.add(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_ENABLED_BOTTOM.toString().replace("%f%", String.valueOf(arena.getMaxFails())));
-                tf_l.add(MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_DISABLE.toString());
-                tf_m.setLore(tf_l);
-            } else {
-                tf_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_DISABLED.toString());
-                tf_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_ENABLE.toString()));
-            }
-            tf.setItemMeta(tf_m);
+                tf = createEnabledSetting(Material.TNT, MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_ENABLED_TOP.toString(),
+                        MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_ENABLED_BOTTOM.toString().replace("%f%", String.valueOf(arena.getMaxFails())));
+            } else {
+                tf = createDisabledSetting(Material.TNT, MSG.GUI_ADMINISTRATION_ARENA_MAXIMUM_FAILS_DISABLED.toString());
+            }
             gui.setItem(23, tf);
 
-            ItemStack lb = new ItemStack(Material.LAVA_BUCKET);
-            ItemMeta lb_m = lb.getItemMeta();
-            lb_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_TOP.toString());
-            lb_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_BOTTOM.toString()));
-            lb.setItemMeta(lb_m);
+            ItemStack lb = createItem(Material.LAVA_BUCKET, MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_TOP.toString(), MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_BOTTOM.toString());
             // Slot 25 opens the removal path, the confirmation screen drawn in stage 2.
             gui.setItem(25, lb);
 
-            ItemStack di = new ItemStack(Material.DIAMOND);
-            ItemMeta di_m = di.getItemMeta();
-            di_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REWARD_INFO_TOP.toString());
-            List<String> di_l = new ArrayList<>();
-            di_l.add(MSG.GUI_ADMINISTRATION_ARENA_REWARD_INFO_BOTTOM.toString());
-            // This second lore line is fixed English text, not an MSG entry.
-            di_l.add(ChatColor.GRAY + "Currently only one reward");
-            di_m.setLore(di_l);
-            di.setItemMeta(di_m);
+            // The second lore line is fixed English text, not an MSG entry.
+            ItemStack di = createItem(Material.DIAMOND, MSG.GUI_ADMINISTRATION_ARENA_REWARD_INFO_TOP.toString(),
+                    MSG.GUI_ADMINISTRATION_ARENA_REWARD_INFO_BOTTOM.toString(),
+                    ChatColor.GRAY + "Currently only one reward");
             gui.setItem(37, di);
 
+            // Slot 38 holds the command block when a reward exists, otherwise the add-reward
+            // diamond.
+            ItemStack rewardItem;
             // The cast requires the stored reward to be a CommandReward; any other reward type
             // throws ClassCastException while rendering.
             if (arena.getReward() != null) {
-                ItemStack cb = new ItemStack(Material.COMMAND_BLOCK);
-                ItemMeta cb_m = cb.getItemMeta();
-                cb_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REWARD_COMMAND_TOP.toString());
-                List<String> cb_l = new ArrayList<>();
-                cb_l.add(MSG.GUI_ADMINISTRATION_ARENA_REWARD_COMMAND_BOTTOM.toString().replace("%c%", ((CommandReward)arena.getReward()).getCommand()));
-                cb_l.add(MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_REMOVE.toString());
-                cb_m.setLore(cb_l);
-                cb.setItemMeta(cb_m);
-                gui.setItem(38, cb);
-            }
-
-            // This condition is the opposite of the one above, so slot 38 always gets exactly one
-            // item: the command block when a reward exists, otherwise the add-reward diamond.
-            if (arena.getReward() == null) {
-                ItemStack da = new ItemStack(Material.DIAMOND);
-                ItemMeta da_m = da.getItemMeta();
-                da_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REWARD_ADD.toString());
-                da_m.setLore(Collections.singletonList(ChatColor.GRAY + "Currently only command rewards"));
-                da.setItemMeta(da_m);
-                gui.setItem(38, da);
-            }
+                String command = ((CommandReward)arena.getReward()).getCommand();
+                rewardItem = createItem(Material.COMMAND_BLOCK, MSG.GUI_ADMINISTRATION_ARENA_REWARD_COMMAND_TOP.toString(),
+                        MSG.GUI_ADMINISTRATION_ARENA_REWARD_COMMAND_BOTTOM.toString().replace("%c%", command),
+                        MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_REMOVE.toString());
+            } else {
+                rewardItem = createItem(Material.DIAMOND, MSG.GUI_ADMINISTRATION_ARENA_REWARD_ADD.toString(),
+                        ChatColor.GRAY + "Currently only command rewards");
+            }
+            gui.setItem(38, rewardItem);
 
             return GUIManager.fillEmptySpaces(gui);
         } else if (stage == 2) {
@@ -252,25 +182,13 @@
             // active tools
             ItemStack gb = GUIManager.getGrassBlock(MSG.GUI_NAVIGATION_BACK_ARENA.toString());
             gui.setItem(0, gb);
-            ItemStack em = new ItemStack(Material.EMERALD);
-            ItemMeta em_m = em.getItemMeta();
-            em_m.setDisplayName(MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString());
-            em_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_ARENA_NAME.toString().replace("%a%", arena.getName())));
-            em.setItemMeta(em_m);
+            ItemStack em = createArenaItem();
             gui.setItem(2, em);
-            ItemStack lb = new ItemStack(Material.LAVA_BUCKET);
-            ItemMeta lb_m = lb.getItemMeta();
-            lb_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_TOP.toString());
             // Unlike the stage 1 bucket, this one carries the click-to-remove action, making it
             // the confirming item.
-            lb_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_REMOVE.toString()));
-            lb.setItemMeta(lb_m);
+            ItemStack lb = createItem(Material.LAVA_BUCKET, MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BUCKET_TOP.toString(), MSG.GUI_ACTIONS_CLICK_REMOVE.toString());
             gui.setItem(4, lb);
-            ItemStack rb = new ItemStack(Material.RED_BANNER);
-            ItemMeta rb_m = rb.getItemMeta();
-            rb_m.setDisplayName(MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BANNER_SURE_TOP.toString());
-            rb_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BANNER_SURE_BOTTOM.toString()));
-            rb.setItemMeta(rb_m);
+            ItemStack rb = createItem(Material.RED_BANNER, MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BANNER_SURE_TOP.toString(), MSG.GUI_ADMINISTRATION_ARENA_REMOVE_BANNER_SURE_BOTTOM.toString());
             gui.setItem(6, rb);
             ItemStack sg = GUIManager.getSign(MSG.GUI_HELP_TITLE.toString(), MSG.GUI_HELP_CONFIRM_REMOVAL.toString());
             gui.setItem(8, sg);
@@ -320,4 +238,53 @@
     public BlockyJumpArena getArena() {
         return this.arena;
     }
+
+    /**
+     * Builds a single item with the given display name; every further argument becomes one lore
+     * line, in the order passed.
+     */
+    private static ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta item_m = item.getItemMeta();
+        item_m.setDisplayName(name);
+        item_m.setLore(Arrays.asList(lore));
+        item.setItemMeta(item_m);
+        return item;
+    }
+
+    /**
+     * Golden axe whose attribute lines are hidden, so its tooltip shows only the name and lore
+     * given here.
+     */
+    private static ItemStack createAxe(String name, String lore) {
+        ItemStack axe = createItem(Material.GOLDEN_AXE, name, lore);
+        ItemMeta axe_m = axe.getItemMeta();
+        axe_m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        axe.setItemMeta(axe_m);
+        return axe;
+    }
+
+    /**
+     * Icon of a setting that is switched on: the current value comes first, followed by the hint
+     * for changing or disabling it.
+     */
+    private static ItemStack createEnabledSetting(Material material, String name, String value) {
+        return createItem(material, name, value, MSG.GUI_ACTIONS_LEFT_CLICK_CHANGE_RIGHT_CLICK_DISABLE.toString());
+    }
+
+    /**
+     * Icon of a setting that is switched off: the lore only offers to enable it.
+     */
+    private static ItemStack createDisabledSetting(Material material, String name) {
+        return createItem(material, name, MSG.GUI_ACTIONS_CLICK_ENABLE.toString());
+    }
+
+    /**
+     * Emerald naming the selected arena; the %a% placeholder in the message is replaced with the
+     * arena's name. Requires `arena` to be set.
+     */
+    private ItemStack createArenaItem() {
+        return createItem(Material.EMERALD, MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString(),
+                MSG.GUI_ADMINISTRATION_ARENA_ARENA_NAME.toString().replace("%a%", arena.getName()));
+    }
 }
